On the reset-password screen the only way to submit is the confirm button. Pressing done on the keyboard after typing the second password does nothing, and the keyboard stays open over the form. Tapping confirm twice quickly sends the email reset request twice with the same email ticket. That can open the success screen twice, or record a failure and show an error toast after the reset already worked. The keyboard's done action should submit exactly like the button, and repeated submits should be ignored while a request is still running.

Today `resetConfirm` is the only entry point into the reset flow. It reads both fields and checks emptiness first, then equality. When there is no `sms_ticket`, it takes `email_ticket` from the intent and hands both passwords and the ticket to `ResetEmailPwdTask`. Nothing records that a request has started. Each tap that passes validation starts another task. `initView` only looks up the two `EditText`s, so the second field gets whatever IME behaviour the layout declares. No editor action is handled, and the done key cannot reach the submit logic.

The duplicate request is the more serious half. Take "abc123" typed in both fields and two quick taps on confirm. Both calls pass validation, and both execute `ResetEmailPwdTask` with the same `emailTicket`. The ticket is probably single-use on the server. The first response then succeeds: it routes to the success screen, tracks result "1" and finishes. The second probably fails and tracks result "2" with a code and message, then shows a toast on top of a screen that says the reset worked. If both happen to succeed, the success route opens twice. With the change, the first call sets a flag before the task runs, and the second call returns at once.

I want one submit path that both the button and the keyboard use. `resetConfirm(View)` is public, and the layout's click handler probably names it, so I keep its signature. Its body becomes a call to a private `submitReset()`, which holds the existing validation and request code unchanged. The editor-action listener on the second field calls the same method. This way the keyboard cannot skip the empty or mismatch checks, and it cannot skip the in-flight guard either.

The guard is a plain boolean field, `isSubmitting`. `submitReset` checks it first, before reading the fields. It is set to true only on the email branch, right before the task is executed. The validation toasts and the empty sms branch never touch it, so a user who mistypes can correct the fields and try again. In `onRequestFailed` the flag is cleared as the first statement, so the user can retry after the error toast. In `onRequestSuccess` it stays set: the activity is finishing, and a tap that arrives before the window goes away should send nothing. I note that in the comment above `finish()`.

I considered disabling the confirm button while the request runs, which is the usual visible approach. But this class never holds a reference to that button; the layout only points its click at `resetConfirm`. Looking it up would mean guessing a resource name, and `ResourceUtil.getId` with a wrong name would break the screen. Disabling the button would also leave the new keyboard path open. A field-level flag covers both paths and needs nothing from the layout.

For the keyboard, I set `IME_ACTION_DONE` on the second field in code. The layout may not declare it, and the done key is the natural place to submit on the last field. The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event. The second is a non-null event with `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs send. For enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event falls through to default handling, and on a multi-line field that could insert a newline after the submit. Any other action returns false, so the IME's own behaviour is left alone.

I leave the first field's IME options as they are. A next action there already moves focus to the second field by default, so overriding what the layout set buys nothing. I do not force single-line mode on the second field either. That can interfere with the password input type, and the listener already consumes enter.

When a request starts I also hide the soft keyboard. After pressing done the keyboard would otherwise sit over the form while the request runs. A failure toast near the bottom of the screen is also easier to see without it. The helper takes the currently focused view and returns early when nothing has focus. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token, and checks for null. This needs `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imported; all are platform classes.

Two more examples with the new lines. The user types "abc" and "abd", then presses done. The listener calls `submitReset`, the mismatch toast appears, and the flag stays false. Today that done press does nothing at all. The user types "abc123" twice and presses done on a screen opened with an `sms_ticket`. The sms branch is still empty, so nothing is sent and no flag is set, exactly as with the button today. The message that branch is silent is already part of the screen's description, and I do not change it.

The `this` passed to `BasicHttpCallback` is still the activity, because `submitReset` is an instance method of the activity. Moving the body out of `resetConfirm` changes nothing about the callback. Tracking calls, their parameters, toast texts and the route with `from_upgrade` all stay exactly as they are. The page view in `onCreate` is untouched, and callers that route to this screen pass the same extras as before.

I update the header comment to say that done on the second field submits like the button. It should also say that further submits are ignored while an email reset is running, so the description matches the behaviour.

A test should pin down a few things. Two consecutive `resetConfirm` calls with matching non-empty passwords and no sms ticket execute the task only once. After `onRequestFailed` a further call executes it again. The done action on the second field with empty fields shows the please-input toast and sends nothing. The done action with matching passwords executes the task once. An enter key event submits only on key down. Validation toasts never block a later valid submit.

@@ -2,14 +2,20 @@
  * Takes a new password typed twice and, for the email flow, passes both entries with the intent's
  * email_ticket to ResetEmailPwdTask. Empty fields or mismatched entries only show a toast. When
  * the intent carries an sms_ticket, nothing is sent. On success it opens the success screen,
- * forwarding from_upgrade, records the result and finishes.
+ * forwarding from_upgrade, records the result and finishes. The keyboard's done action on the
+ * second field submits the same way as the confirm button, and further submits are ignored while
+ * an email reset request is in flight.
  */
 package com.gs.android.forgetpwdlib.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -27,9 +33,32 @@
     private EditText gsIdPwd1;
     private EditText gsIdPwd2;
 
+    // Set while an email reset request is running so a second tap cannot reuse the ticket.
+    private boolean isSubmitting;
+
     private void initView() {
         gsIdPwd1 = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd1"));
         gsIdPwd2 = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
+
+        // The second field finishes the form, so its done key submits like the confirm button.
+        gsIdPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsIdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
@@ -47,6 +76,15 @@
     }
 
     public void resetConfirm(View view) {
+        submitReset();
+    }
+
+    // Shared by the confirm button and the keyboard's done action on the second field.
+    private void submitReset() {
+        if (isSubmitting) {
+            // A reset request is already running; another one would reuse the same ticket.
+            return;
+        }
         String pwd1 = gsIdPwd1.getText().toString();
         String pwd2 = gsIdPwd2.getText().toString();
         // Emptiness is checked before equality, so two empty fields give the "please input" toast
@@ -58,12 +96,16 @@
 
                 } else {//邮箱忘记密码
                     String emailTicket = getIntent().getStringExtra("email_ticket");
+                    isSubmitting = true;
+                    hideKeyboard();
                     // Both entries are sent even though they match, since the task encrypts each
                     // and posts them as pwd and re_pwd.
                     new ResetEmailPwdTask().execute(pwd1, pwd2, emailTicket, new BasicHttpCallback(this) {
 
                         @Override
                         public void onRequestFailed(int code, String message, Map<String, Object> extraData) {
+                            // Allows another attempt once the failure is reported.
+                            isSubmitting = false;
                             Map<String, String> params = new HashMap<>();
                             // Failure is tracked as result "2" with the server code and message
                             // before the toast.
@@ -92,7 +134,8 @@
                             TrackDataApi.pageViewEvent("pwd", "email_retrieve_result", params);
 
                             // Closes this screen so back does not return to a password form whose
-                            // ticket has already been used.
+                            // ticket has already been used. isSubmitting stays set, so taps before
+                            // the screen closes send nothing.
                             finish();
                         }
                     });
@@ -106,4 +149,15 @@
         }
 
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
